A bat bite wears down vampyre armor, but a piece worn to its maximum damage never breaks. It stays in its slot with no durability left, and later bites cannot wear it any further. Bites that exhaust a vampyre piece should break it and remove it from the wearer, as ordinary armor wear does. The header comment should describe this rule too.

Today the procedure checks each of the four armor slots in turn. A piece tagged vampyres:vampyre_armor that is already damaged gets its damage value raised by 4 × (vampyre amplifier + 1) through setDamageValue, and that is all that happens. Normal wear goes through the game's hurt-and-break path, which removes an item once it runs out of durability. A direct setDamageValue call has no such step. So a piece can reach its maximum damage and stay equipped. Say a chestplate has a maximum of 100 and sits at 98. A bite from an entity without the effect pushes it to 102, or to 100 if setDamageValue probably clamps to the maximum. Either way it is still worn, with zero durability left.

I want a bite that exhausts a piece to break it. I see two places this could go. One is inside each slot block: compute the new value, then either set it or shrink the stack. That means changing the same long expression four times and widening blocks that are already hard to read. The other is a single pass after the four blocks. It goes over HEAD, CHEST, LEGS and FEET again and breaks any tagged piece whose getDamageValue() is at or above getMaxDamage(). I prefer the second. It keeps the existing wear rule exactly as it is, and it reads the damage value after it has been written. Using >= covers both possibilities, a clamped value sitting exactly at the maximum and one that has overshot it. Breaking is ItemStack.shrink(1) on the stack returned by getItemBySlot. As the existing comment notes, that is the stack actually worn, so the slot empties.

Some edge cases need care. A tagged item that is not damageable has a maximum damage of 0, and its damage value of 0 would satisfy the comparison. I therefore also require isDamageableItem(). A non-living entity never gets here, because the pass sits under an instanceof LivingEntity check. Pieces at full durability never reach the maximum, so they are never broken. The new if declares its own _livEnt, and that does not clash with the pattern variables inside the earlier ternaries, whose scope ends with each expression. A piece that some earlier bite left sitting at its maximum also breaks on the next bite, which is the intended outcome.

With the same 100-durability chestplate, a piece at damage 90 bitten at amplifier 0 goes to 94 and stays worn, exactly as now. A piece at 98 reaches or passes 100 and the chest slot is left empty. At amplifier 2 the wear is 12, so any piece at 88 or more breaks in one bite. A test should cover three cases: a piece just below the threshold survives, a piece that crosses it is removed, and a tagged piece at full durability is untouched.

The header comment currently says the procedure only raises damage values. It needs a sentence about the breaking rule, so a reader learns that a bite can now empty a slot. The per-slot comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Adds wear to each armor slot of the entity that holds an item tagged vampyres:vampyre_armor and
  * is already damaged, raising its damage value by 4 × (the same entity's vampyre amplifier + 1).
  * The four slot blocks are identical apart from the slot. They run from head to feet, and each one
- * is checked and changed independently of the others.
+ * is checked and changed independently of the others. Once all four slots have been worn, any tagged
+ * piece whose damage value has reached its maximum damage breaks and is removed from its slot, so a
+ * bite can finish off worn-out vampyre armor instead of leaving it equipped with no durability.
  */
 package net.mcreator.vampyres.procedures;
 
@@ -60,5 +62,16 @@
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0)
 									: 0) + 1));
 		}
+		// A damageable vampyre piece that is now at or past its maximum damage breaks, the same way
+		// armor worn through by ordinary hits leaves its slot. Pieces below that limit stay as they are.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				ItemStack _piece = _livEnt.getItemBySlot(_slot);
+				if (_piece.is(ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor"))) && _piece.isDamageableItem()
+						&& _piece.getDamageValue() >= _piece.getMaxDamage()) {
+					_piece.shrink(1);
+				}
+			}
+		}
 	}
 }
